The two helper methods at the bottom of the AAC block screen carry redundant steps. The exit method calls the parent finish in both branches of its condition just to decide whether to show an ad afterwards. The decimal formatter also takes an extra round trip through a local variable and a no-op conversion. Simplify both so each does its job once, with identical behaviour.

Today `finish` reads `AdsManager.adLoader` into a local and then branches on `exitCount >= 3` together with a non-null handler. The `if` branch calls `super.finish()` and then `adHandler.show(this)`. The `else` branch only calls `super.finish()`. So the one call that always happens sits in both branches, and the only thing that really depends on the condition is the ad. The existing comment even has to explain that `super.finish` runs first in both branches. That is a sign the structure hides its intent. Anyone adding exit bookkeeping later would have to remember to touch both branches.

I want the unconditional close written once, followed by a condition that guards only the ad. I keep reading the handler into the local before closing the screen, as the current code does. The handler value is still taken at the same moment, and the order stays close first, ad second. I considered moving the condition or the ad display ahead of `super.finish()`, but that would change the order the current comment describes. The listener that increments `exitCount` probably relies on the ad appearing over the closing screen, so the order stays. The comment is rewritten to describe the new shape, because the phrase about "both branches" would no longer be true.

`formatDecimal` builds a `DecimalFormat` with the pattern "##0.00", stores the formatted string in `result`, and returns `result.toString()`. That last call is a no-op on a `String`. I collapse the method into a single return of the formatted value. I deliberately keep creating a fresh formatter per call rather than holding one in a field. `DecimalFormat` is not thread-safe, and sharing it is a separate decision from this tidy-up. The pattern, the half-even rounding and the locale-dependent separator all stay as the doc comment states. The method stays public and final, because the click listener calls it on this activity to build its result strings.

Nothing outside these two methods has to change. The public fields, `exitCount` and `formatDecimal` keep their names and signatures. So the listeners that read inputs, bump `exitCount` and write formatted results compile and behave as before.

For example, with `exitCount` at 3 and a non-null `adLoader`, the current code closes the screen and then shows the ad. The new code does the same two calls in the same order. With `exitCount` at 0, both versions only close the screen. With `exitCount` at 3 but a null loader, both versions only close it and never touch the handler. For formatting, 12.3456f gives "12.35" and 0.5f gives "0.50" under both forms. A test should pin these: it should check that the screen is finishing in every case and that `show` runs only when the count is at least 3 and the loader is present. It should also check that `formatDecimal` output for a few values is unchanged.

@@ -142,13 +142,11 @@
     @Override
     public void finish() {
         AdExitHandler adHandler = AdsManager.adLoader;
-        // super.finish runs first in both branches, so the screen always closes; the ad is shown
-        // afterwards, and only when exitCount is at least 3 and AdsManager.adLoader is non-null.
+        // The screen always closes first; the exit ad follows only when exitCount is at least 3
+        // and AdsManager.adLoader is non-null.
+        super.finish();
         if ((exitCount >= 3) && adHandler != null) {
-            super.finish();
             adHandler.show(this);
-        } else {
-            super.finish();
         }
     }
 
@@ -158,8 +156,6 @@
      * decimal separator follows the default locale, so it may be a comma.
      */
     public final String formatDecimal(float number) {
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String result = decimalFormat.format(number);
-        return result.toString();
+        return new DecimalFormat("##0.00").format(number);
     }
 }
